The mp3 screen reads the audio store once, when it is created, and never looks again. A track that the store picks up, loses or renames while the screen exists does not show until the screen is closed and reopened, so a newly saved mp3 can seem to be missing. The list should follow changes in the audio store by itself, soon after they happen while the screen is visible, or on return if it was hidden. Nothing should appear twice. If reading the store fails part-way, the last complete list should stay, or the empty state on a first load.

The only load happens at the end of onCreate: loadMusicData runs directly after initViews, and nothing in that method arranges for it to run again. What the user sees is therefore a snapshot of the store at the moment the screen is created. The screen is started by a plain intent from ShareActivity and from Mp3MenuPopup, so it is probably opened soon after an mp3 is saved, which is when the store may not yet have a complete row for the new file.

Simply calling loadMusicData a second time is not enough. Each accepted row goes straight into musicList, a field created once with the activity. With two matching tracks, the first scan leaves two entries. A second scan under the present lines would append the same two again and give the adapter four. The scan has to collect into a list of its own, and musicList should take that list over only when the scan is finished.

That also settles what a failure means. Today an exception after one accepted row leaves that row in musicList while setItems is skipped, so the field's size and the adapter's content disagree. With a separate list, a failed scan leaves musicList at the last complete result: two tracks stay two tracks. On a first load it stays empty, so its size leads to the empty state instead of a visible list with nothing handed to the adapter. This is a small visible difference, and I want it stated openly. Clearing musicList in place would be shorter, but the adapter may be holding that very instance, and emptying it under a live ListView is asking for trouble.

For the trigger I prefer a ContentObserver on Media.EXTERNAL_CONTENT_URI to a rescan on every return to the screen. Rescanning on return does nothing for a track that arrives while the user is looking at the list, and it repeats the work when nothing has changed. The observer is registered with descendants included, because a change to one track is normally announced on that track's own address below the collection. It will also fire for audio that has nothing to do with this app. The scan already filters rows by folder, so the only cost there is an extra read.

Notifications tend to come in groups: a new file may be inserted first and have its details filled in afterwards. That matters because a row needs a positive duration to be accepted, so the first notification may be too early to show the track. I let the first change schedule a reload after 500 ms and ignore further ones until that reload starts. Changes at 0, 120 and 300 ms give one scan at about 500 ms, which reads all three. I do not restart the delay on each change, because a long media scan could then postpone the reload indefinitely.

The musicChanged flag is cleared just before the scan begins, not after it. A change arriving during the scan is delivered through the handler afterwards, finds the flag clear and schedules another pass. The observer is registered before the first scan for the same reason: otherwise a change falling between the scan and the registration would be lost.

While the screen is stopped there is no point in scanning on the main thread for a list nobody sees. The observer stays registered and only marks the change. onStop cancels a waiting reload but leaves the mark in place, and onStart posts the reload if the mark is set. If a change comes at 0 ms and the user leaves at 200 ms, nothing runs in the background, and the list is brought up to date on return. If nothing has changed, returning costs no scan.

onDestroy unregisters the observer, so it does not keep a finished activity alive. A notification already queued at that point can still reach onChange, but the screen is no longer visible, so it sets a flag and schedules nothing.

Two things in Mp3ListAdapter still have to be checked. Its setItems should replace its content and refresh the list view; it probably does both, but so far it is called only once per screen, so an adapter that appended would have gone unnoticed. And if the adapter deletes files itself, it should remove their store rows too, because a reload shows whatever the store still holds, exactly as reopening the screen does now.

Tests should pin down a few outcomes. A matching track inserted while the screen is visible appears without reopening it, and the tracks already there appear once each. Several quick changes cause one reload. A change made while the screen is stopped causes no scan until it starts again. A scan that throws after the first row leaves the previous entries in place. After the activity is destroyed, a store change starts no scan.

@@ -3,14 +3,17 @@
  * app's mp3 directory name, and shows them through Mp3ListAdapter. onCreate first builds the
  * toolbar, the list and the adapter. It then runs one cursor scan that filters rows by folder,
  * positive duration and FileUtil's exclusion rule, gives the collected list to the adapter, and
- * shows either the list or an empty-state layout. The activity is also the adapter's
+ * shows either the list or an empty-state layout. The scan runs again whenever the audio in the
+ * media store changes, once the screen is visible. The activity is also the adapter's
  * OnListEmptyListener, so the adapter can switch to the empty view later.
  */
 package media.video.music.slideshow.effect.activity;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio.Media;
 import android.support.v7.widget.Toolbar;
@@ -38,10 +41,38 @@
 
     private Mp3ListAdapter adapter;
     /**
-     * Filled by queryMusicFiles and handed to the adapter with setItems; its size also decides the
-     * list-or-empty visibility.
+     * Result of the last complete scan in queryMusicFiles, handed to the adapter with setItems; its
+     * size also decides the list-or-empty visibility.
      */
     private List<ImageDetailInfo> musicList = new ArrayList<>();
+
+    // One new file can cause several notifications; a reload waits this long to cover them all.
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler reloadHandler = new Handler();
+    private boolean screenVisible;
+    // True from the first media store change until the reload that covers it starts.
+    private boolean musicChanged;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            musicChanged = false;
+            loadMusicData();
+        }
+    };
+
+    private final ContentObserver musicObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (musicChanged) {
+                return;
+            }
+            musicChanged = true;
+            if (screenVisible) {
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     private ListView listView;
     private LinearLayout emptyLayout;
@@ -54,8 +85,34 @@
         // initViews must run first, because queryMusicFiles uses adapter, listView and
         // emptyLayout, which stay null until it has run.
         initViews();
+        // Registered before the scan, so that a change made meanwhile is not missed.
+        getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true,
+                musicObserver);
         loadMusicData();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (musicChanged) {
+            reloadHandler.post(reloadTask);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // musicChanged stays set, so onStart makes up for a reload cancelled here.
+        reloadHandler.removeCallbacks(reloadTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        getContentResolver().unregisterContentObserver(musicObserver);
     }
 
     private void initViews() {
@@ -101,6 +158,7 @@
     }
 
     private void queryMusicFiles() {
+        List<ImageDetailInfo> scannedList = new ArrayList<>();
         Cursor mCursor = null;
         // Matched against each track's parent directory; the leading separator means the folder
         // name must follow a slash.
@@ -146,13 +204,14 @@
                     // rejects its name as not excluded; a row with duration 0 is dropped.
                     if (ii.dateAdded > 0) {
                         if (!FileUtil.isExcludedFile(name)) {
-                            musicList.add(ii);
+                            scannedList.add(ii);
                         }
                     }
                 } while (mCursor.moveToNext());
             }
             // Reached only if the whole scan finished without an exception; otherwise the catch
-            // runs and the adapter gets no items.
+            // runs, and musicList and the adapter keep what they had.
+            musicList = scannedList;
             adapter.setItems(musicList);
         } catch (Exception e) {
             e.printStackTrace();
